The Perez sky parameters can only get precipitable water by estimating it from dew point. Sites that measure precipitable water directly, or take it from reanalysis data, cannot use that better value. I want a way to supply precipitable water directly, with the same validity rules for everything else.

Today `calculate` takes `dewPointCelsius` and turns it into precipitable water with `Math.exp(0.07 * dewPointCelsius - 0.075)`. The dew point is used only for that. Every other input feeds the sunlit check, brightness, clearness and the category. The estimate is the weakest input: the illuminance model probably uses precipitable water directly, yet a caller with a measured value has no way to pass it in. Faking a dew point that maps to the measured value would be awkward and lossy.

I will split the method. A private `compute` holds the existing checks and ratios and takes precipitable water as a parameter. The existing `calculate` rejects a non-finite dew point, applies the same exponential and delegates, so the Perez1990 illuminance model keeps calling it unchanged and gets identical contexts. A new public `calculateWithPrecipitableWater` rejects a non-finite or negative value and then delegates. I prefer this to an extra optional parameter or a sentinel value on `calculate`: a sentinel such as NaN already means invalid there, and overloading its meaning would be confusing.

The dew-point finiteness check now runs before `geometry.isSunlit()` rather than after it. Any failing input still returns `PerezSkyContext.invalid()`, so the order only matters for a null geometry, which is not a legitimate argument. Zero precipitable water is accepted as a dry limit, because nothing in the ratios divides by it. The comment describing the dew-point estimate moves with the estimate into `calculate`. Tests should pin down that a dew point of 10 °C gives the same context as before, with precipitable water exp(0.625) ≈ 1.87. They should also check that a supplied value of 2.5 is carried through unchanged, and that -0.1 or NaN gives an invalid context.

For example, take a sunlit interval with diffuse 100 and direct 0 W/m². With dew point 10 it still yields clearness 1, category 1 and precipitable water ≈ 1.87. Through the new entry with 2.5, it yields the same brightness, clearness and category but precipitable water 2.5.

@@ -15,10 +15,37 @@
             final double dewPointCelsius,
             final double directNormalRadiation,
             final double diffuseHorizontalRadiation) {
+        if (!Double.isFinite(dewPointCelsius)) {
+            return PerezSkyContext.invalid();
+        }
+        // Precipitable water from dew point, e.g. 10 °C gives exp(0.625) ≈ 1.87.
+        final double precipitableWater = Math.exp(0.07 * dewPointCelsius - 0.075);
+        return compute(geometry, precipitableWater, directNormalRadiation, diffuseHorizontalRadiation);
+    }
+
+    /*
+     * Same as calculate, but takes a measured precipitable water in the unit the dew-point
+     * estimate produces instead of deriving it. Negative or non-finite values are invalid.
+     */
+    public static PerezSkyContext calculateWithPrecipitableWater(
+            final SolarIntervalGeometry geometry,
+            final double precipitableWater,
+            final double directNormalRadiation,
+            final double diffuseHorizontalRadiation) {
+        if (!Double.isFinite(precipitableWater) || precipitableWater < 0.0) {
+            return PerezSkyContext.invalid();
+        }
+        return compute(geometry, precipitableWater, directNormalRadiation, diffuseHorizontalRadiation);
+    }
+
+    private static PerezSkyContext compute(
+            final SolarIntervalGeometry geometry,
+            final double precipitableWater,
+            final double directNormalRadiation,
+            final double diffuseHorizontalRadiation) {
         // Diffuse irradiance must be strictly positive because it divides the clearness ratio;
         // direct normal irradiance may be zero.
         if (!geometry.isSunlit()
-                || !Double.isFinite(dewPointCelsius)
                 || !Double.isFinite(directNormalRadiation)
                 || !Double.isFinite(diffuseHorizontalRadiation)
                 || directNormalRadiation < 0.0
@@ -29,8 +56,6 @@
 
         final double altitude = Math.max(0.0, geometry.representativeSolarAltitudeDegrees());
         final double zenith = geometry.representativeSolarZenithRadians();
-        // Precipitable water from dew point, e.g. 10 °C gives exp(0.625) ≈ 1.87.
-        final double precipitableWater = Math.exp(0.07 * dewPointCelsius - 0.075);
         final double airMass = OpticalAirMass.relativeFromSolarAltitude((float) altitude);
         final double brightness = diffuseHorizontalRadiation * airMass
                 / geometry.meanSunlitExtraterrestrialDirectNormalWm2();
